The reminder tests cover switching the daily notice on and leaving it untouched. They do not cover a user who turns the switch on, picks a time, then turns it off again. Add a case showing the wheels hide, and that confirming saves and reports the reminder as off.

The current tests cover two paths. In one, a single click on the slip switch makes the time wheels visible, and confirming saves 1 and "21:30". In the other, the user confirms without touching the switch, which stores 0 and an empty time and sends status "0". Neither test covers a switch that goes from on back to off. That is the case most likely to leave stale state behind, either a wheel panel still showing or the picked time still being written.

I want a third test that follows the full round trip. It clicks the switch and checks the wheels are VISIBLE, then moves the day wheel to 7. It clicks the switch again and checks the wheels are GONE, then confirms. I prefer a separate test to extending the off test, because that test's point is "never touched" and it should stay that simple. The new case makes a different claim: turning the switch off undoes what turning it on did. I reuse the `MySlipSwitch` reference so both clicks clearly go to the same control.

The checks follow the conventions already in the file. The `getInt` default is 1, the opposite of the expected 0, so a missing key fails. `every_notice_time` must be "" rather than a string built from the wheel left at 7. The server check polls with `OldScreens.waitFor` for the notify_setting request and then expects status "0". For example, with the present tests alone, a screen that saved the 1 and time from the first click and ignored the second click would still pass. Under the new test, that screen stores 1 where 0 is expected and fails.

The header comment says the off result happens "if the switch stays off". That is too narrow once this case exists, so I widen it to include a switch that is turned on and back off. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily-reminder settings screen. The slip switch reveals the time wheels. Confirming
  * writes the on/off flag and the time to the "MyPrefsFile" preferences, finishes with RESULT_OK
- * and reports the status to notify_setting. If the switch stays off, confirming stores 0 and an
- * empty time. The server report arrives after the screen has finished, so both tests poll for it.
+ * and reports the status to notify_setting. If the switch stays off, or is turned on and back off,
+ * confirming stores 0 and an empty time. The server report arrives after the screen has finished,
+ * so every test polls for it.
  */
 package com.veldetro.andriod.card.activity;
 
@@ -94,4 +95,26 @@
         // The off state is reported to the server as status "0".
         assertEquals("0", server.lastRequest("/api/notify_setting").params.get("status"));
     }
+
+    @Test
+    public void turningTheSwitchBackOffHidesTheWheelsAndSavesItAsOff() throws Exception {
+        EveryNoticeActivity activity = start();
+        View timePicker = activity.findViewById(R.id.timePicker1LinearLayout);
+        MySlipSwitch slipSwitch = (MySlipSwitch) activity.findViewById(R.id.main_myslipswitch);
+
+        slipSwitch.performClick();
+        assertEquals(View.VISIBLE, timePicker.getVisibility());
+        ((WheelView) activity.findViewById(R.id.day)).setCurrentItem(7);
+        // A second click turns the reminder off again and hides the wheels.
+        slipSwitch.performClick();
+        assertEquals(View.GONE, timePicker.getVisibility());
+        activity.findViewById(R.id.timeSelectSure).performClick();
+
+        SharedPreferences prefs = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        // The time picked while the switch was on must not be kept.
+        assertEquals(0, prefs.getInt("is_open_every_notice", 1));
+        assertEquals("", prefs.getString("every_notice_time", null));
+        assertTrue(OldScreens.waitFor(() -> server.lastRequest("/api/notify_setting") != null));
+        assertEquals("0", server.lastRequest("/api/notify_setting").params.get("status"));
+    }
 }
